Secondary and Ghost buttons are meant to share their content colors, and Secondary's disabled border is meant to match its disabled content. Today each of these light/dark choices is written out again wherever it is used. The step that picks between the enabled and disabled color is likewise repeated for surface, content and border. A palette tweak made in one spot can easily miss the others and leave the variants mismatched. Rework the style definitions so each rule is stated only once. Every variant must keep exactly the colors it has now, and callers should need no changes.

The style class has two kinds of repetition, and both concern its main job, which is turning a theme into button colors. The first is in the color functions. `backgroundColor`, `contentColor` and `borderColor` each hold the same conditional: if `enabled`, call the enabled lambda with `MarmaladeTheme.semanticColors`, otherwise call the disabled lambda with the same argument. Only the pair of lambdas differs.

The second kind matters more, because it is where colors can drift apart. Secondary's enabled content is `MarmaladeColors.coolGray900` in light mode and `core.action.base` in dark mode, and Ghost repeats that branch word for word. The dimmed rule, `coolGray900_40` in light mode and `core.foreground.tertiary` in dark mode, appears three times: in Secondary's disabled border, Secondary's disabled content and Ghost's disabled content.

The comment above Ghost says it shares Secondary's content colors. That describes the intent, but nothing in the code enforces it. If someone changes the dark disabled color in Secondary's content and forgets the other two copies, a disabled Secondary button ends up with an outline that no longer matches its label, and Ghost no longer matches Secondary. Everything still compiles, so only a careful look at both themes would catch it.

I want the two unfilled rules to exist once, as values the variants refer to. Private top-level vals of type `(SemanticColors) -> Color` suit this, because that is the type the variant arguments already take. `unfilledContent` holds the enabled rule and `unfilledDisabled` the dimmed one. Ghost then passes both for its content, while Secondary passes both for its content and the dimmed one for its disabled border as well.

The obvious alternative is to have Ghost borrow from Secondary directly, or to give the two a common intermediate parent. Borrowing would tie Ghost to another variant when the real relation is that both follow the same rule, and an extra parent would add a level to the hierarchy just to carry two lambdas. Bundling surface, content and border into one palette per state is another option, but it would change what each variant has to supply, and the repetition here does not call for that. Keeping the separate lambda arguments leaves the shape of the variants alone.

The vals have to stay lambdas and not become colors worked out once. The branch on `isLight` must run against whatever theme is current at the time of the call. A stored `Color` would freeze the first theme seen, and switching from light to dark would leave stale buttons behind. Because the vals capture nothing and do not refer to the variant objects, I see no initialization order problem between them and the data objects that read them.

For the color functions, a private composable `resolveColor` takes the `enabled` flag and the two candidate lambdas, picks one and calls it with `MarmaladeTheme.semanticColors`. It returns a plain `Color`, and each public function keeps its own `rememberUpdatedState` around the result. That way the wrapping stays visible where the `State` is produced, and the public functions still return the same type. The theme read still happens during composition, so a new theme or a flipped flag reaches the returned `State` as it does now.

A disabled Ghost button in a light theme shows the path. At present `contentColor(false)` takes the else branch, calls Ghost's own `disabledContent` lambda, finds `isLight` true and yields `MarmaladeColors.coolGray900_40`. Afterwards `resolveColor` selects `disabledContent`, which is now `unfilledDisabled`; `isLight` is true again and the answer is the same `coolGray900_40`. The color is the same; only the place where the rule lives changes.

A disabled Secondary button in a dark theme is the case where the duplication hurts most. Today its border and its content each run their own copy of the branch, and both arrive at `core.foreground.tertiary`. With the shared rule both arguments are the same lambda, so they give that same value and will keep agreeing if the rule is ever retuned. Enabled in dark mode, Secondary's content is `core.action.base` before and after.

Two near matches should not be folded in. Secondary's enabled border is `core.action.base` with no light-mode branch, whereas `unfilledContent` gives `coolGray900` in light mode. Those two may well be the same shade, but that depends on the palette, so merging them could change the outline. The comment above Secondary currently suggests that border and content alike use `coolGray900` in light mode, which the border lambda does not do, so I will reword it to say what each one follows.

The other is Primary's disabled surface, which uses `coolGray900` at 0.4 alpha in light mode. The name `coolGray900_40` suggests the same color, but that is a guess from a name, and rounding could differ even if the intent is identical. Primary also dims a fill and not an outline or label, so the rule reads better on its own. A short note beside Primary should keep someone from merging them later without checking.

The names callers can reach stay as they are, so no call site should need attention. The new vals and the helper are private, which leaves room to reshape them later. The one cost is an extra composable call for each color lookup, and that should be negligible next to the theme read that already happens there.

A test worth having would compose each unfilled variant under a light and a dark theme, enabled and disabled, and compare the values with the palette entries named above. It should also assert that Secondary's disabled border equals its disabled content in both themes, and that Ghost's content equals Secondary's in all four combinations. Flipping `enabled` on an already composed button, and swapping the theme under it, would confirm that the returned `State` still picks up the new color.

@@ -16,6 +16,25 @@
 import com.callevik.android.marmalade.SemanticColors
 import com.callevik.android.marmalade.color.MarmaladeColors
 
+// Color rules shared by the variants that have no fill. They are lambdas, not colors, so the
+// light or dark branch is taken against the theme that is current when they are called.
+private val unfilledContent: (SemanticColors) -> Color = { semanticColors ->
+    if (semanticColors.isLight) {
+        MarmaladeColors.coolGray900
+    } else {
+        semanticColors.core.action.base
+    }
+}
+
+// Used for disabled content and for disabled outlines, so that the two always match.
+private val unfilledDisabled: (SemanticColors) -> Color = { semanticColors ->
+    if (semanticColors.isLight) {
+        MarmaladeColors.coolGray900_40
+    } else {
+        semanticColors.core.foreground.tertiary
+    }
+}
+
 /**
  * The lambdas run on every call instead of being stored as fixed colors, so switching between
  * light and dark themes yields new colors without recreating the style object.
@@ -31,35 +50,35 @@
 
     @Composable
     override fun backgroundColor(enabled: Boolean) = rememberUpdatedState(
-        if (enabled) {
-            enabledSurface(MarmaladeTheme.semanticColors)
-        } else {
-            disabledSurface(MarmaladeTheme.semanticColors)
-        }
+        resolveColor(enabled, enabledSurface, disabledSurface)
     )
 
     @Composable
     override fun contentColor(enabled: Boolean) = rememberUpdatedState(
-        if (enabled) {
-            enabledContent(MarmaladeTheme.semanticColors)
-        } else {
-            disabledContent(MarmaladeTheme.semanticColors)
-        }
+        resolveColor(enabled, enabledContent, disabledContent)
     )
 
     // borderColor is not part of ButtonColors, so callers must read it themselves to draw an
     // outline.
     @Composable
     fun borderColor(enabled: Boolean) = rememberUpdatedState(
-        if (enabled) {
-            enabledBorder(MarmaladeTheme.semanticColors)
-        } else {
-            disabledBorder(MarmaladeTheme.semanticColors)
-        }
+        resolveColor(enabled, enabledBorder, disabledBorder)
     )
 
+    // The one place that reads the theme and picks between an enabled and a disabled color.
+    @Composable
+    private fun resolveColor(
+        enabled: Boolean,
+        enabledColor: (SemanticColors) -> Color,
+        disabledColor: (SemanticColors) -> Color,
+    ): Color {
+        val colorFor = if (enabled) enabledColor else disabledColor
+        return colorFor(MarmaladeTheme.semanticColors)
+    }
+
     // Primary keeps the same content color when disabled and only dims the surface: coolGray900 at
-    // 0.4 alpha in light mode, the tertiary foreground in dark mode.
+    // 0.4 alpha in light mode, the tertiary foreground in dark mode. This dims a fill, so it is kept
+    // apart from unfilledDisabled.
     data object Primary : MarmaladeButtonStyle(
         enabledSurface = { it.core.action.base },
         disabledSurface = { semanticColors ->
@@ -73,33 +92,15 @@
         disabledContent = { it.core.action.content }
     )
 
-    // Secondary has no fill, so its look comes from the border and content. In light mode these
-    // use coolGray900, or coolGray900_40 when disabled.
+    // Secondary has no fill, so its look comes from the border and content. The enabled border is
+    // the action color in both modes; the rest follows the shared unfilled rules.
     data object Secondary : MarmaladeButtonStyle(
         enabledSurface = { Color.Transparent },
         disabledSurface = { Color.Transparent },
         enabledBorder = { it.core.action.base },
-        disabledBorder = { semanticColors ->
-            if (semanticColors.isLight) {
-                MarmaladeColors.coolGray900_40
-            } else {
-                semanticColors.core.foreground.tertiary
-            }
-        },
-        enabledContent = { semanticColors ->
-            if (semanticColors.isLight) {
-                MarmaladeColors.coolGray900
-            } else {
-                semanticColors.core.action.base
-            }
-        },
-        disabledContent = { semanticColors ->
-            if (semanticColors.isLight) {
-                MarmaladeColors.coolGray900_40
-            } else {
-                semanticColors.core.foreground.tertiary
-            }
-        },
+        disabledBorder = unfilledDisabled,
+        enabledContent = unfilledContent,
+        disabledContent = unfilledDisabled,
     )
 
     // Ghost shares Secondary's content colors but keeps the default transparent border, so only
@@ -107,19 +108,7 @@
     data object Ghost : MarmaladeButtonStyle(
         enabledSurface = { Color.Transparent },
         disabledSurface = { Color.Transparent },
-        enabledContent = { semanticColors ->
-            if (semanticColors.isLight) {
-                MarmaladeColors.coolGray900
-            } else {
-                semanticColors.core.action.base
-            }
-        },
-        disabledContent = { semanticColors ->
-            if (semanticColors.isLight) {
-                MarmaladeColors.coolGray900_40
-            } else {
-                semanticColors.core.foreground.tertiary
-            }
-        },
+        enabledContent = unfilledContent,
+        disabledContent = unfilledDisabled,
     )
 }
